When a binding supplies a day that does not exist in the target month, the date picker receives an impossible date. This happens when the day is left unset and the picker's current day is kept, for example the 31st while the month moves to February. The picker then probably rolls over into the next month. The bound day should be capped at the last day of the chosen month instead.

Today setDateValues fills in missing parts and hands the result straight to view.init. A year of 0 is replaced by view.getYear(), and a day of 0 by view.getDayOfMonth(). Nothing checks that the resulting day exists in the resulting month. Keeping the picker's current day is exactly where this goes wrong. If the picker shows the 31st and the binding changes only the month, the kept day can easily be invalid. A bound day that is simply too large for its month goes through the same path. DatePicker probably sets its internal Calendar leniently, so an impossible date is normalised forward rather than rejected.

Take a picker on 31 January 2024 with a binding that sets month 1 and leaves the day unset. Today the picker gets init(2024, 1, 31). That probably lands on 2 March 2024. Once the picker reports a different month, any inverse listener that fires reads March back into the bound model. With the change, the day is capped to 29, and the picker shows 29 February 2024. A second case is year 2023, month 3, day 31. Today that becomes 1 May; afterwards it becomes 30 April.

I want the fix inside the adapter, right after the year and day defaults are settled and before either init call. That way both branches benefit, the one with inverse listeners and the one without, and the dispatcher never sees a rolled-over date. There are two other options. One is to reject the value and keep the old date, but that would silently drop the month change the binding asked for. The other is to correct the date after init in the dispatcher, but that would already have fired the user's listener with the wrong date. Capping at the month's real length is what a user expects when switching months on a calendar.

The helper builds a cleared Calendar with just the year and month and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years and each month's length without a hand-written table. Calendar is in the standard library, so the only extra requirement is the java.util.Calendar import. The helper uses Math.min, so a valid day passes through unchanged, and days of 0 or below are left as they are, because only the upper bound is at issue here. A month outside 0 to 11 is normalised by the lenient Calendar before the maximum is read. That roughly matches what init would do with it anyway. The existing comment about month 0 being January stays true, since month is still not touched.

A test should pin down several cases. February 31 should become 29 in 2024 and 28 in 2023. A valid day such as 15 June should be left alone. An unset day on a picker sitting at the 31st should clamp when the binding moves to a 30-day month. Both the listener and no-listener paths should end up with the capped day in view.init.

@@ -14,6 +14,8 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
+
+import java.util.Calendar;
 
 /**
  * DatePickerBindingAdapter
@@ -54,6 +56,9 @@
         if (dayOfMonth == 0) {
             dayOfMonth = view.getDayOfMonth();
         }
+        // A day kept from the picker or bound past the end of the target month would make init
+        // roll the date into the following month, so it is capped at that month's last day.
+        dayOfMonth = clampDayOfMonth(year, month, dayOfMonth);
         // With no inverse listeners there is nothing to notify, so the user's listener is given to
         // init directly.
         if (yearListener == null && monthListener == null && dayOfMonthListener == null) {
@@ -72,6 +77,23 @@
             dispatcher.setListeners(newDate, yearListener, monthListener, dayOfMonthListener);
             view.init(year, month, dayOfMonth, dispatcher);
         }
+    }
+
+    /**
+     * clampDayOfMonth
+     *
+     * @param year year
+     * @param month month
+     * @param dayOfMonth dayOfMonth
+     * @return dayOfMonth, or the last day of the month if dayOfMonth is larger
+     */
+    private static int clampDayOfMonth(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(dayOfMonth, maxDay);
     }
 
     // Fans one date-change event out to the optional user listener and up to three inverse-binding
